A timed node can gain begin events, end events, event mappings and child nodes through its add methods, but it offers no way to take any of them back. Today a caller that wants to drop a trigger or detach a child has to reach into the live collections returned by the getters. That relies on an implementation detail and keeps the intent out of the class's own API. The node should be able to undo each kind of addition itself, with clear rules for duplicates and clear feedback on whether anything was removed.

The class keeps four growable collections: `beginEvents`, `endEvents`, `childNodes` and `eventMap`. Each has an add method (`addBeginEvent`, `addEndEvent`, `addChildNode`, `addEventMapping`) and a getter that hands out the live collection. There is no removal method for any of them. The only way to undo an addition is to call something like `getBeginEvents().remove(event)`. The comments on the getters describe this as a side effect rather than a supported operation. The comment inside `getChildNodes` even says callers can add or remove children "without going through addChildNode", which admits that removal has no door of its own.

This matters for a node that is edited over time. Tests and example code already build nodes incrementally, for example by calling `addBeginEvent` on an entry node and `addChildNode` from inside a parallel group. An editor that lets a user drop a trigger or pull a clip out of a group needs the reverse of those calls. Going through the raw lists also loses type information: the collections are raw `List` and `Map`, so nothing stops a caller from removing with the wrong kind of key and silently getting `false`.

I want one remove method per add method: `removeBeginEvent(TimeEvent)`, `removeEndEvent(TimeEvent)`, `removeEventMapping(TimeEvent)` and `removeChildNode(TimeNode)`. They mirror the parameter types of their add counterparts, so the pairing is obvious and the types are checked. I am not removing or changing the getters. Callers rely on `getTarget`, `getDuration` and the rest, and some code may well mutate the live lists today, so that route stays open.

The main semantic question is duplicates. The comment on `addBeginEvent` says duplicates are allowed and order is preserved, and `addChildNode` says the same node may be added more than once. So a removal has to remove either one occurrence or all of them. I choose one occurrence, the earliest. That is exactly what `List.remove(Object)` does, and it makes the pair symmetric: n adds need n removes. Removing all occurrences would make `add; add; remove` leave nothing, which breaks that symmetry and surprises anyone counting triggers. The list methods return the boolean that `List.remove` gives, so the caller learns whether the event was present.

For the event map the question does not arise. The comment on `addEventMapping` already says the map is keyed by event and a second mapping for an equal event replaces the first. So `removeEventMapping` simply removes the entry and returns the mapping that was there, or null when nothing was registered. This mirrors `Map.remove`. The result is cast to `EventMapping` because `addEventMapping` only ever stores that type. The one way the cast could fail is if a caller has put some other value into the live map returned by `getEventMap`. That would already be a misuse of a map documented as holding mappings, and I accept it rather than weaken the return type to `Object`.

Equality follows the underlying collections. The lists compare with `equals`, and the map with `equals` and `hashCode`. Unless `TimeEvent` and the node classes override those, this is probably identity. That is the natural meaning for "remove this event I added earlier". I say this once in the class comment so nobody expects a looser match.

Worked through on an example: suppose begin events are added in the order a, b, a. Today the class can do nothing with that list except hand it out. With the new method, `removeBeginEvent(a)` returns true and leaves [b, a]. A second call returns true and leaves [b]. A third call returns false and the list stays [b]. For the map, after `addEventMapping(e, m1)`, `removeEventMapping(e)` returns m1, and an immediate second call returns null. For children, a group holding [x, y] gives true for `removeChildNode(y)`, leaving [x], and false for `removeChildNode(z)` with the list unchanged.

Null arguments need no special handling. The add methods accept null without complaint, and `ArrayList.remove(null)` and `HashMap.remove(null)` both work. A null that was added can therefore be removed, and one that was never added yields false or null. I am not adding null guards, because the class comment states that setters do no validation and the add methods follow that too.

Some comments become incomplete or misleading, so they need mending. The class comment gets a sentence about the remove methods and how they match entries. The `addBeginEvent` comment gains a note that removal takes out one occurrence at a time. `addEndEvent` has no comment at all, and since the same duplicate rule applies I give it one that matches the begin-event side. The `getChildNodes` comment is reworded so it no longer implies that the live list is the only way to remove a child; it still notes that the list is live.

I considered adding a parent back-reference so that a child knows which group holds it. Removal could then also clear that reference. But a node may be added to the same or different groups more than once, and the live child list can be changed behind the node's back. A single parent field would be wrong as often as right. Plain removal carries no such state and cannot drift out of sync.

No existing caller changes behaviour. Every add method, getter and setter keeps its signature and body, and `describe` is untouched. The remove methods are new names on the abstract base, so subclasses such as the parallel and sequential groups, the entry node and the test media node inherit them. A subclass might already declare a method of the same name with a different return type; that is unlikely and would still have to be checked when compiling.

A test should pin down the duplicate rule: add a, b, a as begin events, remove a once, and assert that the list is [b, a] and the call returned true. It should assert false when removing an event that was never added. For the map it should check that the removed mapping is returned and that a second removal yields null. For children it should check that removing one of two identical entries leaves the other in place.

@@ -17,6 +17,8 @@
 /**
  * Abstract base holding a timed node's attributes as plain mutable state. Setters do no
  * validation, and every attribute except the collections stays null until it is set.
+ * Begin events, end events, event mappings and child nodes can be taken out again through the
+ * matching remove methods, which match entries by equals just as the collections themselves do.
  */
 public abstract class TimedObject implements TimeNode {
 	/** The target object. */
@@ -94,24 +96,53 @@
 	}
 	
 	/**
-	 * Duplicates are allowed and events keep the order in which they were added.
+	 * Duplicates are allowed and events keep the order in which they were added. Removing an
+	 * event through removeBeginEvent takes out one occurrence at a time.
 	 */
 	public void addBeginEvent(TimeEvent event) {
 		this.beginEvents.add(event);
 	}
 
 	/**
+	 * Removes one occurrence of the given event from the begin events. Since duplicates are
+	 * allowed, an event added twice has to be removed twice before it is gone. The earliest
+	 * occurrence is removed, so the remaining events keep their relative order.
+	 *
+	 * @param event the event to remove.
+	 * @return true if the event was found and removed, false if it was not present.
+	 */
+	public boolean removeBeginEvent(TimeEvent event) {
+		return this.beginEvents.remove(event);
+	}
+
+	/**
 	 * Returns the live list, so changes made through it change this node's end events.
 	 */
 	public List getEndEvents() {
 		return endEvents;
 	}
 	
+	/**
+	 * Duplicates are allowed and events keep the order in which they were added. Removing an
+	 * event through removeEndEvent takes out one occurrence at a time.
+	 */
 	public void addEndEvent(TimeEvent event) {
 		this.endEvents.add(event);
 	}
 
 	/**
+	 * Removes one occurrence of the given event from the end events. Since duplicates are
+	 * allowed, an event added twice has to be removed twice before it is gone. The earliest
+	 * occurrence is removed, so the remaining events keep their relative order.
+	 *
+	 * @param event the event to remove.
+	 * @return true if the event was found and removed, false if it was not present.
+	 */
+	public boolean removeEndEvent(TimeEvent event) {
+		return this.endEvents.remove(event);
+	}
+
+	/**
 	 * Returns the live map, not a copy.
 	 */
 	public Map getEventMap() {
@@ -124,6 +155,16 @@
 	public void addEventMapping(TimeEvent target, EventMapping mapping) {
 		this.eventMap.put(target, mapping);
 	}
+
+	/**
+	 * Removes the mapping registered for the given event, if any.
+	 *
+	 * @param target the event whose mapping is removed.
+	 * @return the mapping that was removed, or null if no mapping was registered for the event.
+	 */
+	public EventMapping removeEventMapping(TimeEvent target) {
+		return (EventMapping) this.eventMap.remove(target);
+	}
 	
 	/**
 	 * @return the lowerBound
@@ -281,8 +322,8 @@
 	
 	/** @return the child nodes. */
 	public List getChildNodes() {
-		// Returns the live list, so callers can add or remove children without going through
-		// addChildNode.
+		// Returns the live list, so changes made through it change this node's children just
+		// as addChildNode and removeChildNode do.
 		return this.childNodes;
 	}
 	
@@ -293,6 +334,18 @@
 	}
 
 	/**
+	 * Removes one occurrence of the given child node. A node added more than once has to be
+	 * removed as many times before it is gone. The earliest occurrence is removed, so the
+	 * remaining children keep their order.
+	 *
+	 * @param childNode the child node to remove.
+	 * @return true if the node was found and removed, false if it was not a child.
+	 */
+	public boolean removeChildNode(TimeNode childNode) {
+		return this.childNodes.remove(childNode);
+	}
+
+	/**
 	 * @return the timing. 
 	 */
 	public Timing getTiming() {
